The scrollbar tests spell out every mouse action on the slider canvas in full: each one repeats the event id, the fixed x of 5, the button-1 mask and a click count. Every adjustment check also builds a fresh two-element array to compare with the last event. This noise hides what each step is, a press, a drag or a release at some height, and what it should report, a type and a value. It also makes new cases tedious to write. The tests should read as that plain sequence, with the same events sent and every existing check kept.

Across its three tests, this class talks to the slider canvas in only three ways. It sends MOUSE_PRESSED with click count 1, MOUSE_DRAGGED with click count 0, or MOUSE_RELEASED with click count 1. It always uses x 5 and InputEvent.BUTTON1_MASK, and only the y coordinate ever changes. The first test spells this out six times and the third test three times. Each call spans the whole argument list, so the one meaningful number sits in the middle of a long line. The checks on reported events are uniform in the same way. Every one is assertArrayEquals(new int[] {type, value}, last()), and the second test makes the same comparison against other.last().

The cause is that the test never gave these repeated shapes a name. The adjustment listener stores each event as an int pair, and last() returns the newest one. Everything past that is written inline at each site. Adding a case, for example a drag that stops halfway, means copying a long line and taking care to keep the click count right for the event kind. A wrong count would go unnoticed, because nothing in the calls ties the count to the event id.

I want small instance helpers beside last(). The first is assertLast(type, value), which wraps the assertArrayEquals of the pair against last(). The others are press(y), drag(y) and release(y), and each calls mouse on sb.sbc with x 5, BUTTON1_MASK and the click count that the present calls use for that event. Because assertLast is an instance method, the second test can write other.assertLast(...) and still check the other listener's own record. The helpers read sb.sbc when they are called. In both tests that drive the canvas, the local c is assigned from sb.sbc after show, so the events go to the same component as before.

I considered one helper that takes the event id and computes the click count from it. That would leave a constant at every call site and save little. Three named actions say what the step is and fix the click count in one place. I also leave mouse in GuiTest as it is, because other GUI tests probably rely on its full signature. The helpers are only a layer on top of it in this class.

The local c stays in the first and third tests, since they still read c.getSize(), c.pSlider and c.dSlider. In the first test, the temporary y for the press into the slider becomes press(c.pSlider.y + 1). The existing comment, "Pressing one pixel into the slider starts a drag", still describes that line exactly. The other comments about the block of 3, the TRACK and LAST_TRACK events and the drag after release stay true, because the actions and the expected values are unchanged. The listener's own comment, that last() returns the pair for assertArrayEquals, also stays true, since assertLast does exactly that.

I take two examples from the first test. With value 5 and block increment 3, the press at h - 1 currently expands to mouse(c, MOUSE_PRESSED, 5, h - 1, BUTTON1_MASK, 1), followed by a check that last() equals {BLOCK_INCREMENT, 8}. It becomes press(h - 1) and assertLast(AdjustmentEvent.BLOCK_INCREMENT, 8). This is the same event on the same canvas and the same comparison, so a bar that added only 2 would still fail at the same point. The final drag to y 0 after the release stays drag(0), so it is still a MOUSE_DRAGGED with click count 0. It is still followed by the check that events.size() equals n under the message "no drag without a press on the slider".

No check is dropped or loosened. The clamping asserts in the third test, the drag to y -1 that must give 0, and the checks on the slider position and the block increment cut to 127 all keep their expected values and messages. Only the mouse calls around them get shorter.

What the test pins down stays the same: the arrow steps, the block steps at both ends of the track, TRACK during a drag and LAST_TRACK with 9 on release, no event from a drag without a press, delivery to both listeners, and clamping. What improves is that a further case costs one short line per action and one short line per expected event. That makes it cheaper to add the next scenario this class will likely need, such as a horizontal bar.

@@ -34,6 +34,25 @@
 		return (int[]) events.lastElement();
 	}
 
+	// Checks that the last adjustment heard had this type and value.
+	void assertLast(int type, int value) {
+		assertArrayEquals(new int[] {type, value}, last());
+	}
+
+	// Mouse actions on the slider canvas, always at x 5 with button 1 held. A press or a release
+	// counts one click and a drag none.
+	void press(int y) {
+		mouse(sb.sbc, MouseEvent.MOUSE_PRESSED, 5, y, InputEvent.BUTTON1_MASK, 1);
+	}
+
+	void drag(int y) {
+		mouse(sb.sbc, MouseEvent.MOUSE_DRAGGED, 5, y, InputEvent.BUTTON1_MASK, 0);
+	}
+
+	void release(int y) {
+		mouse(sb.sbc, MouseEvent.MOUSE_RELEASED, 5, y, InputEvent.BUTTON1_MASK, 1);
+	}
+
 	@Test
 	public void arrowsBlocksAndDragReportTheirAdjustments() {
 		sb = new JVCScrollbar(Adjustable.VERTICAL, 5, 1, 1, 10);
@@ -43,31 +62,30 @@
 
 		// bTwo steps the value up by one, from 5 to 6, and bOne steps it back to 5.
 		click(sb.bTwo, 2, 2);
-		assertArrayEquals(new int[] {AdjustmentEvent.UNIT_INCREMENT, 6}, last());
+		assertLast(AdjustmentEvent.UNIT_INCREMENT, 6);
 		click(sb.bOne, 2, 2);
-		assertArrayEquals(new int[] {AdjustmentEvent.UNIT_DECREMENT, 5}, last());
+		assertLast(AdjustmentEvent.UNIT_DECREMENT, 5);
 
 		JVCScrollbarCanvas c = sb.sbc;
 		int h = c.getSize().height;
 		// A press at the bottom of the track, below the slider, adds the block of 3 (5 to 8). A
 		// press at the top subtracts it again (8 to 5).
-		mouse(c, MouseEvent.MOUSE_PRESSED, 5, h - 1, InputEvent.BUTTON1_MASK, 1);
-		assertArrayEquals(new int[] {AdjustmentEvent.BLOCK_INCREMENT, 8}, last());
-		mouse(c, MouseEvent.MOUSE_PRESSED, 5, 0, InputEvent.BUTTON1_MASK, 1);
-		assertArrayEquals(new int[] {AdjustmentEvent.BLOCK_DECREMENT, 5}, last());
+		press(h - 1);
+		assertLast(AdjustmentEvent.BLOCK_INCREMENT, 8);
+		press(0);
+		assertLast(AdjustmentEvent.BLOCK_DECREMENT, 5);
 
 		// Pressing one pixel into the slider starts a drag. Mid-drag the event is TRACK with 5,
 		// and the release at the bottom sends LAST_TRACK with 9.
-		int y = c.pSlider.y + 1;
-		mouse(c, MouseEvent.MOUSE_PRESSED, 5, y, InputEvent.BUTTON1_MASK, 1);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, 5, h / 2, InputEvent.BUTTON1_MASK, 0);
-		assertArrayEquals(new int[] {AdjustmentEvent.TRACK, 5}, last());
-		mouse(c, MouseEvent.MOUSE_RELEASED, 5, h - 1, InputEvent.BUTTON1_MASK, 1);
-		assertArrayEquals(new int[] {JVCAdjustmentEvent.LAST_TRACK, 9}, last());
+		press(c.pSlider.y + 1);
+		drag(h / 2);
+		assertLast(AdjustmentEvent.TRACK, 5);
+		release(h - 1);
+		assertLast(JVCAdjustmentEvent.LAST_TRACK, 9);
 		assertEquals(9, sb.getValue());
 		int n = events.size();
 		// The drag ended with the release, so a further drag must add no event.
-		mouse(c, MouseEvent.MOUSE_DRAGGED, 5, 0, InputEvent.BUTTON1_MASK, 0);
+		drag(0);
 		assertEquals("no drag without a press on the slider", n, events.size());
 	}
 
@@ -81,8 +99,8 @@
 		sb.addAdjustmentListener(other);
 		show(sb, 20, 240);
 		click(sb.bTwo, 2, 2);
-		assertArrayEquals(new int[] {AdjustmentEvent.UNIT_INCREMENT, 6}, last());
-		assertArrayEquals(new int[] {AdjustmentEvent.UNIT_INCREMENT, 6}, other.last());
+		assertLast(AdjustmentEvent.UNIT_INCREMENT, 6);
+		other.assertLast(AdjustmentEvent.UNIT_INCREMENT, 6);
 	}
 
 	@Test
@@ -97,11 +115,11 @@
 		click(sb.bOne, 2, 2);
 		assertEquals("a step down at the minimum", 0, sb.getValue());
 		JVCScrollbarCanvas c = sb.sbc;
-		mouse(c, MouseEvent.MOUSE_PRESSED, 5, c.pSlider.y + 1, InputEvent.BUTTON1_MASK, 1);
+		press(c.pSlider.y + 1);
 		// A drag to y -1, just above the track, must give the minimum.
-		mouse(c, MouseEvent.MOUSE_DRAGGED, 5, -1, InputEvent.BUTTON1_MASK, 0);
+		drag(-1);
 		assertEquals("a drag just above the track", 0, sb.getValue());
-		mouse(c, MouseEvent.MOUSE_RELEASED, 5, -1, InputEvent.BUTTON1_MASK, 1);
+		release(-1);
 		sb.setValue(255);
 		// After layout, a value at the maximum puts the slider's top at the track height minus the
 		// slider height.
